When a captured web view call is replayed, everything its caller knew about the state of its arguments is lost. The changed mask handed over at capture is ignored, and the composable is told only that it must recompose, as if each argument were unknown. A replay can therefore make comparisons that the first call did not need. The replay should pass on what was captured, with each argument's state matched to the right parameter of the web view composable. Captures that know nothing about their arguments, and the handling of defaulted arguments, should behave as they do today.

The replay for kind 1 calls `updateChangedFlags(1)`. The literal 1 is the force bit and nothing else, so every parameter reaches the composable in the unknown state. The constructor for this kind does receive a changed mask, but it stores only `this.flags = defaults`, so by the time `invoke` runs there is nothing left to pass on. The cause is storage: one int field serves both kinds, and in kind 1 the defaults mask takes it.

This matters for more than a few spare comparisons. A composable normally compares a parameter through the composer only when its state is unknown, and such a comparison uses a slot in the composition. If the first call says a parameter is static and the replay says unknown, the two passes may not use the same slots. `updateChangedFlags` exists to prepare a captured mask for this sort of replay: it turns "different" into "same" and leaves unknown as unknown. Giving it a constant defeats that.

Passing the stored mask straight through would be wrong, though. The present comment on the defaults mask says that `disableReactNativeWebView` now stands where the constructor's masks have the model, and the code moves the model's default bit from 0x10 to 0x20 for that reason. The changed mask has to have the same mismatch, only with three bits per parameter above the force bit instead of one. The model is at position 4, so its bits start at 1 + 4 * 3 = 13, and they have to start at 16 in the call.

Take a capture whose changed mask is 0x2006: the URL is static (0x6) and the model is the same as before (0x2000). Today the composable gets 1. With the new lines, the part below bit 13 is 0x6, the model's 0x2000 becomes 0x10000, and with the force bit the argument to `updateChangedFlags` is 0x10007. That function leaves the value as it is, since static and "same" both survive it. Without the move the composable would get 0x2007, which claims knowledge about `disableReactNativeWebView` and none about the model. That would be worse than today's blank mask.

A capture with a changed mask of 0 still gives exactly 1, so a caller that knows nothing about its arguments sees no difference. The slot for `disableReactNativeWebView` stays at zero as well. The replay passes a literal false there, and I could mark it static, but the constructor says nothing about that parameter and the first call probably did not mark it either. Unknown is what it gets now, and it is the cautious answer.

The two masks should not each carry their own idea of where the extra parameter sits. I keep that position in one constant and derive both moves from it, so the defaults calculation becomes a small helper beside the one for the changed mask. Its result has to be identical: 0x12 gives 0x2 plus 0x20, so 0x22, under both the present expression and the helper. Bits above 0x10 are dropped now and are still dropped, because the helper picks out the model's bit alone.

For storage I prefer a separate private field to packing both masks into `flags` or changing what `flags` means. `flags` is public, so another class may read it, and its value stays the same for both kinds. The new field is final, so both constructors have to set it. For kind 0 it merely equals `flags`, and I leave that replay alone. The constructor signatures do not change either, so no call site needs to.

One assumption needs checking at the places that build a kind 1 capture: that the changed mask they pass follows the constructor's parameter order, as the defaults mask does. The present treatment of the model's default bit makes that very likely. If some caller passes a mask already laid out for the longer parameter list, its model bits would be cut off and the model would fall back to unknown, while the extra flag's state would be taken for the model's.

A test should pin down the mask that reaches the composable. Useful changed inputs are 0, giving 1; 0x2006, giving 0x10007; and a model marked different, 0x4000, which moves to 0x20000 and which `updateChangedFlags` then turns into "same", giving 0x10001. For defaults, 0x0F should stay 0x0F, 0x10 should become 0x20, and 0x12 should become 0x22.

@@ -20,6 +20,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda implements Function2 {
+   /** Bit 0 of a changed mask: recompose even if no parameter has changed. */
+   private static final int FORCE_BIT = 1;
+   /** Bits that a changed mask gives to each parameter, in parameter order, above the force bit. */
+   private static final int CHANGED_SLOT_WIDTH = 3;
+   /**
+    * Position, counted from 0, at which the call of kind 1 takes disableReactNativeWebView. The
+    * constructor has the view model there, so the model moves up by one in both of its masks.
+    */
+   private static final int EXTRA_PARAMETER_POSITION = 4;
+
+   /**
+    * The constructor's changed mask, laid out by that constructor's own parameters. Kind 0 replays
+    * the same value from flags; kind 1 needs this field, as its flags hold the defaults mask.
+    */
+   private final int changed;
    public final Object argument;
    public final boolean firstFlag;
    public final Modifier modifier;
@@ -40,6 +55,7 @@
       this.secondFlag = secondFlag;
       this.component = viewModel;
       this.flags = defaults;
+      this.changed = changed;
    }
 
    public ComposeLambda(boolean firstFlag, Function0 onRefresh, Modifier modifier, boolean secondFlag, ComposableLambdaImpl content, int changed) {
@@ -50,6 +66,28 @@
       this.secondFlag = secondFlag;
       this.component = content;
       this.flags = changed;
+      this.changed = changed;
+   }
+
+   /**
+    * Moves the model's bits in kind 1's changed mask up by one slot. The slot of
+    * disableReactNativeWebView stays zero, meaning unknown, as the constructor does not cover it.
+    */
+   private static int toCallChanged(int changed) {
+      int modelShift = 1 + EXTRA_PARAMETER_POSITION * CHANGED_SLOT_WIDTH;
+      int modelMask = ((1 << CHANGED_SLOT_WIDTH) - 1) << modelShift;
+      int before = changed & ((1 << modelShift) - 1);
+      return before | ((changed & modelMask) << CHANGED_SLOT_WIDTH);
+   }
+
+   /**
+    * Moves the model's bit in kind 1's defaults mask up by one place. The bit of
+    * disableReactNativeWebView stays clear, so the value passed for it is the one used.
+    */
+   private static int toCallDefaults(int defaults) {
+      int modelBit = 1 << EXTRA_PARAMETER_POSITION;
+      int before = defaults & (modelBit - 1);
+      return before | ((defaults & modelBit) << 1);
    }
 
    @Override
@@ -64,12 +102,11 @@
          }
          default: {
             Composer composer = (Composer)composerObject;
-            // Kind 1 rebuilds the changed mask from 1 alone.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Replay what the capture knew about its arguments, and force the recomposition.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(toCallChanged(this.changed) | FORCE_BIT);
             EntainWebViewViewModel viewModel = (EntainWebViewViewModel)this.component;
-            // The stored defaults mask has the model's bit at 0x10, where disableReactNativeWebView
-            // now stands: that parameter is passed as its default, false, and the model's bit moves to 0x20.
-            int defaults = (this.flags & 0xF) | ((this.flags & 0x10) << 1);
+            // disableReactNativeWebView is not captured, so it is passed as its default, false.
+            int defaults = toCallDefaults(this.flags);
             EntainWebViewKt.EntainWebView((String)this.argument, this.firstFlag, this.modifier, this.secondFlag, false, viewModel, composer, updatedFlags, defaults);
             return Unit.INSTANCE;
          }
